The join that ends a two-feed operator (augment and merge) is one long method that opens the outer feed, binds variables, fuses the two sides and builds the joined entry inline. The joined-entry template is spelled out there by hand, and the payload extraction repeats what `wrap` already does. The BINDEXP lookup also searches the whole subtree, so a BINDEXP nested inside some other child is treated as a binding of the operator itself, though the documentation promises only child bindings. I want the join reorganised into clear steps that share the payload logic with `wrap`, and only the operator's own BINDEXP children treated as bindings.

Today `join` builds the whole second half of a two-feed operator in one pass. It creates a fresh `$entry` variable and adds an `IterateNode` over the OUTER alias and OUTER-INVAR sequence. It then walks BINDEXP elements, adding one `ExtractNode` per binding and recording each OUTVAR in `bindvars`. Next it adds the `FuseNode` with the join type and abort threshold, extracts the payload of the outer entry and then of the inner entry, and adds a `ConstructNode` whose template string is concatenated inline. Finally it calls `collect`. Callers supply the inner side: augment passes the bare `innerEntries` node, and merge adds a filter on top of it first.

The first thing that bothers me is that the method mixes four jobs: opening the outer feed, binding, fusing and combining. The inner side already has its own helper, `innerEntries`, but the outer side does not, even though the two differ only in the attribute names. Giving the outer side the same treatment makes the join read as what it is: outer entries, bindings, fuse, combine, collect.

The second is duplication. `wrap` adds an `ExtractNode` with `PAYLOAD_EXTRACT_XPATH` under a fresh `$extract` name, and `join` does exactly the same thing twice, once per side. I will pull that into one private helper that takes the graph, the node, the input variable and the payload variable and returns the added node. `wrap` and the new combine step will both use it, so all three call sites build the extraction the same way.

The third is the joined-entry template. `ENTRY_TEMPLATE` is already a named constant next to `placeholder`, but the joined template lives as a string expression inside the `ConstructNode` call. I will lift it into a second constant beside `ENTRY_TEMPLATE`, built from the same pieces in the same order: node name, xmlns declaration, outer payload placeholder, inner payload placeholder, closing tag. The string the `ConstructNode` receives has to stay character for character what it is now, because the replacement map still targets `CONSTRUCT_OUTER_PAYLOAD_XPATH` and `CONSTRUCT_INNER_PAYLOAD_XPATH` inside it. I am keeping the constant private because nothing outside the join needs it.

The fourth is a real behavioural gap. The javadoc says "Each BINDEXP child binds …", but the code calls `ele.getElementsByTagName("BINDEXP")`, which returns every descendant in document order, not only the children. If the operator element ever holds a BINDEXP inside some other child element, that nested one is treated as a binding of the join. It gets an `ExtractNode` over the outer entry and lands in `bindvars`, so the fuse exposes it to the inner side. That contradicts the documented contract. I will walk `ele.getChildNodes()` and keep only element nodes whose node name is BINDEXP. For elements, node name and tag name agree, so this matches what `getElementsByTagName` matched, restricted to one level. It needs `org.w3c.dom.Node` imported.

Here is an example. Take an operator element with a direct child BINDEXP whose OUTVAR is `$id` and whose CDATA is "/mhub:entry/id", plus some other child element that itself contains a BINDEXP with OUTVAR `$x`. Under the present lines the graph gets two extracts after the outer iterate, one with path "./id" into `$id` and one into `$x`, and `bindvars` is {`$id`→`$id`, `$x`→`$x`}. Under the new lines it gets only the `$id` extract, and `bindvars` is {`$id`→`$id`}. With only direct BINDEXP children, which is what the documentation describes, both versions give the same graph.

I considered keeping `getElementsByTagName` and filtering by `getParentNode() == ele`. That works too, but walking the children states the intent directly and does not scan the whole subtree. I also considered going through `DomUtils`, but I only know of `getCDataContent` there. I will not guess at other helpers, and the plain DOM walk needs nothing new.

The binding step becomes a private helper. It takes the graph, the element, the node to start from, the outer entry variable and the map to fill, and it returns the last node it added, or the start node if there are no bindings. With zero BINDEXP children, the fuse therefore hangs directly off the outer iterate, exactly as before. The map parameter is typed `Map`, while `join` keeps its `HashMap` local, so the `FuseNode` constructor receives the same type as today.

The combine step takes the fused node, both entry variables and the outvar, and returns the `ConstructNode`. I want the order of node creation and of `uniqid` calls to match the present lines, in case names are counters and something downstream depends on them. So the two `$payload` names are drawn before the extractions, outer first, then the outer extract, the inner extract and the construct. Across the whole join the sequence stays the same: `$entry`, iterate, binding extracts, fuse, payloads, extracts, construct, group-by. `ParseUtils.attr(ele, "OUTVAR")` is now read before the combine step rather than after the payload extractions, but it is a plain attribute read, so the order does not matter.

Nothing the callers pass changes. `join` keeps its signature and `innerEntries` keeps its signature and behaviour. `wrap` still returns the `ConstructNode` over the template with the placeholder replaced by the payload variable, so the import and publish parsers see the same graph. The filter, group and sort parsers do not touch the join at all.

I also have to fix the comments. The `join` javadoc should say that only direct BINDEXP children count, so deeper ones are ignored. The new helpers each get a short comment in the file's style, and the new constant gets a one-line description like the one on `ENTRY_TEMPLATE`.

A test should build a small element with two direct BINDEXP children and one nested BINDEXP, run `join` into a `FlowGraph` and check four things. It should check that exactly two binding extracts follow the outer iterate, that the fuse's bind variables are the two direct OUTVARs, that the construct's template equals the previous inline string exactly, and that the final node is a group-by under the ALIAS. A second case with no BINDEXP at all should show the fuse taking the iterate's alias as its outer input. A test on `wrap` should confirm its graph is unchanged: one extract on invar, then one construct on outvar.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -30,6 +31,11 @@
     static final String ENTRY_TEMPLATE = "<" + DamiaConstants.CONSTRUCT_NODENAME + " "
         + DamiaConstants.CONSTRUCT_XMLNSDECL + "><" + DamiaConstants.CONSTRUCT_PAYLOAD + "/></"
         + DamiaConstants.CONSTRUCT_NODENAME + ">";
+
+    /** A joined entry: the placeholders are replaced by the fields of the outer and inner entries */
+    private static final String JOIN_TEMPLATE = "<" + DamiaConstants.CONSTRUCT_NODENAME + " "
+        + DamiaConstants.CONSTRUCT_XMLNSDECL + "><" + DamiaConstants.CONSTRUCT_OUTER_PAYLOAD + "/><"
+        + DamiaConstants.CONSTRUCT_INNER_PAYLOAD + "/></" + DamiaConstants.CONSTRUCT_NODENAME + ">";
 
     /** A placeholder element declaring the prefix itself, so nothing of it stays in the output */
     static String placeholder(String name)
@@ -52,6 +58,16 @@
     }
 
     /**
+     * Extracts, in each tuple, the fields (child nodes and attributes) of the item in invar.
+     * @return the node giving the tuples, the fields in payload
+     */
+    private static FlowNode extractPayload(FlowGraph graph, FlowNode node, String invar, String payload)
+    {
+        return add(graph, new ExtractNode(FunctionUtils.uniqid("$extract"), node.getAlias(), invar,
+                                          payload, DamiaConstants.PAYLOAD_EXTRACT_XPATH));
+    }
+
+    /**
      * Builds, in each tuple, an item of the template into outvar whose placeholder is replaced by
      * the fields (child nodes and attributes) of the item in invar.
      */
@@ -59,8 +75,7 @@
                          String template, String placeholder)
     {
         String payload = FunctionUtils.uniqid("$payload");
-        node = add(graph, new ExtractNode(FunctionUtils.uniqid("$extract"), node.getAlias(), invar,
-                                          payload, DamiaConstants.PAYLOAD_EXTRACT_XPATH));
+        node = extractPayload(graph, node, invar, payload);
         Map<String, String> replace = new HashMap<String, String>();
         replace.put("//" + placeholder, payload);
         return add(graph, new ConstructNode(FunctionUtils.uniqid("$construct"), node.getAlias(),
@@ -81,7 +96,8 @@
      * Joins each entry of the OUTER feed (sequence OUTER-INVAR) with the entries of the INNER
      * feed (INNER-INVAR), reopened for every outer entry, and combines each pair into one entry
      * of OUTVAR; an operator of two feeds ends here. Each BINDEXP child binds the nodes its entry
-     * path (CDATA) selects from the outer entry to the variable OUTVAR, seen by the inner side.
+     * path (CDATA) selects from the outer entry to the variable OUTVAR, seen by the inner side;
+     * BINDEXP elements nested deeper, inside other children, bind nothing.
      * @param innerEntry sequence of the inner entry, given by innerEntries
      * @param inner last node of the inner side, which starts with innerEntries
      */
@@ -89,40 +105,66 @@
                      int abortThreshold)
     {
         String outerEntry = FunctionUtils.uniqid("$entry");
-        FlowNode outer = add(graph, new IterateNode(FunctionUtils.uniqid("$iterate"), ParseUtils.attr(ele, "OUTER"),
-                                                    ParseUtils.attr(ele, "OUTER-INVAR"), outerEntry));
         HashMap<String, String> bindvars = new HashMap<String, String>();
-        NodeList nl = ele.getElementsByTagName("BINDEXP");
-        for (int i = 0; i < nl.getLength(); i++) {
-            Element bind = (Element) nl.item(i);
-            String var = bind.getAttribute("OUTVAR");
-            outer = add(graph, new ExtractNode(FunctionUtils.uniqid("$extract"), outer.getAlias(), outerEntry,
-                                               var, entryPath(DomUtils.getCDataContent(bind, null))));
-            bindvars.put(var, var);
-        }
+        FlowNode outer = bind(graph, ele, outerEntries(graph, ele, outerEntry), outerEntry, bindvars);
         FuseNode fuse = new FuseNode(FunctionUtils.uniqid("$fuse"), outer.getAlias(), inner.getAlias(),
                                      bindvars, joinType);
         fuse.setAbortThreshold(abortThreshold);
         FlowNode node = add(graph, fuse);
 
+        String outvar = ParseUtils.attr(ele, "OUTVAR");
+        node = combine(graph, node, outerEntry, innerEntry, outvar);
+        collect(graph, ParseUtils.attr(ele, "ALIAS"), node, outvar);
+    }
+
+    /**
+     * Binds, in each tuple of node, the nodes the entry path (CDATA) of each BINDEXP child of ele
+     * selects from the entry in entry to the variable OUTVAR, and records the variable in bindvars.
+     * @return the last node of the bindings, or node if ele has no BINDEXP child
+     */
+    private static FlowNode bind(FlowGraph graph, Element ele, FlowNode node, String entry,
+                                 Map<String, String> bindvars)
+    {
+        NodeList nl = ele.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node child = nl.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE || !"BINDEXP".equals(child.getNodeName())) {
+                continue;
+            }
+            Element bind = (Element) child;
+            String var = bind.getAttribute("OUTVAR");
+            node = add(graph, new ExtractNode(FunctionUtils.uniqid("$extract"), node.getAlias(), entry,
+                                              var, entryPath(DomUtils.getCDataContent(bind, null))));
+            bindvars.put(var, var);
+        }
+        return node;
+    }
+
+    /**
+     * Builds, in each tuple, a joined entry into outvar holding the fields of the entry in
+     * outerEntry followed by the fields of the entry in innerEntry.
+     */
+    private static FlowNode combine(FlowGraph graph, FlowNode node, String outerEntry, String innerEntry,
+                                    String outvar)
+    {
         String outerPay = FunctionUtils.uniqid("$payload");
         String innerPay = FunctionUtils.uniqid("$payload");
-        node = add(graph, new ExtractNode(FunctionUtils.uniqid("$extract"), node.getAlias(), outerEntry,
-                                          outerPay, DamiaConstants.PAYLOAD_EXTRACT_XPATH));
-        node = add(graph, new ExtractNode(FunctionUtils.uniqid("$extract"), node.getAlias(), innerEntry,
-                                          innerPay, DamiaConstants.PAYLOAD_EXTRACT_XPATH));
+        node = extractPayload(graph, node, outerEntry, outerPay);
+        node = extractPayload(graph, node, innerEntry, innerPay);
         Map<String, String> replace = new HashMap<String, String>();
         replace.put(DamiaConstants.CONSTRUCT_OUTER_PAYLOAD_XPATH, outerPay);
         replace.put(DamiaConstants.CONSTRUCT_INNER_PAYLOAD_XPATH, innerPay);
-        String outvar = ParseUtils.attr(ele, "OUTVAR");
-        node = add(graph, new ConstructNode(FunctionUtils.uniqid("$construct"), node.getAlias(), outvar,
-                                            "<" + DamiaConstants.CONSTRUCT_NODENAME + " "
-                                            + DamiaConstants.CONSTRUCT_XMLNSDECL + "><"
-                                            + DamiaConstants.CONSTRUCT_OUTER_PAYLOAD + "/><"
-                                            + DamiaConstants.CONSTRUCT_INNER_PAYLOAD + "/></"
-                                            + DamiaConstants.CONSTRUCT_NODENAME + ">",
-                                            replace));
-        collect(graph, ParseUtils.attr(ele, "ALIAS"), node, outvar);
+        return add(graph, new ConstructNode(FunctionUtils.uniqid("$construct"), node.getAlias(), outvar,
+                                            JOIN_TEMPLATE, replace));
+    }
+
+    /**
+     * @return the node giving one tuple per entry of the OUTER feed, the entry in outerEntry
+     */
+    private static FlowNode outerEntries(FlowGraph graph, Element ele, String outerEntry)
+    {
+        return add(graph, new IterateNode(FunctionUtils.uniqid("$iterate"), ParseUtils.attr(ele, "OUTER"),
+                                          ParseUtils.attr(ele, "OUTER-INVAR"), outerEntry));
     }
 
     /**
